Links on the privacy policy and user agreement pages do not open inside this screen, and its back arrow simply closes it. A reader who follows a link cannot step back to the document they were reading. Links should stay inside the screen. The back arrow and the system back key should first return to the previous page. Only on the first page should they close the screen.

Today the screen binds its views and leaves `prepareViews` empty. It then loads the url extra into `wvNews` with `loadUrl`. No WebViewClient is ever set. On Android, a WebView without a client hands any link the user taps to the system, which usually means an external browser app. The user leaves the policy text and lands in another app. The back arrow is bound through `@OnClick(R.id.img_back)` and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key behaves the same way. There is no way to move back through the pages inside the view.

`prepareViews` is an empty hook that runs after binding and before `loadFromIntent`, so it is the natural place to configure the WebView. A plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` lets the view load the link itself, so I don't need a custom subclass or any url filtering. For back navigation, I want the on-screen arrow and the hardware key to agree. I'll put the check into one small private helper that calls `goBack()` when `wvNews.canGoBack()` is true and reports whether it did. `onClick` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the usual activity back behaviour stays when there is no history. I could intercept key events, but overriding `onBackPressed` is simpler and matches how the screen already treats the arrow.

Edge cases are few. On the first page `canGoBack()` is false, so a single press closes the screen exactly as it does now. Opening the page through `openPrivacyPolicy` or `openUserAgreement` and pressing back straight away therefore behaves the same as before. The static starters, the extras and the title handling stay unchanged, so callers that open these pages from the protocol dialog and the mine fragment keep working unchanged. Both back paths run only while the activity is alive, so `wvNews` is still bound when the helper reads it. The header comment says the back arrow finishes the activity, and that sentence has to be updated to describe the new order.

Example: the user opens the privacy policy at its url and taps a link to a second page. Under the present lines the link probably leaves for an external browser, and a press of the arrow just closes the policy screen. Under the new lines the second page loads in `wvNews`. The first press of the arrow or back key returns to the privacy policy page. The second press finishes the activity. If the user presses back on the policy page without following a link, the result is one press, screen closed, the same as today.

A test should open the web page, load a second url into `wvNews`, and check that `onClick` leaves the activity running and returns to the first url. A second call should then finish it. The existing fragment test that reaches a `WebActivity` through the app flow is probably the place to add that.

@@ -3,7 +3,9 @@
  * "url" extras and start this activity, and two of them supply fixed pairs for the privacy policy
  * and the user agreement. onCreate binds the views before loadFromIntent reads the extras, because
  * that method writes into the bound title view and WebView. Each extra is applied only when it is
- * non-empty. The back arrow finishes the activity, and onDestroy releases the bindings.
+ * non-empty. Links open inside the WebView. The back arrow and the back key return to the previous
+ * page while the WebView has history and finish the activity otherwise. onDestroy releases the
+ * bindings.
  */
 package com.nk.smsdql.act;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +60,25 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false on the first page.
+    private boolean goBackInPage() {
+        if (wvNews.canGoBack()) {
+            wvNews.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -73,7 +94,8 @@
     }
 
     private void prepareViews() {
-
+        // Without a WebViewClient a tapped link is handed to another app; keep it in this page.
+        wvNews.setWebViewClient(new WebViewClient());
     }
 
     private void loadFromIntent(Intent intent) {
